downloadMenu happily runs with no signed-in user. When there is no saved session, the credentials and user code it sends are all empty strings. The request still goes out to the server, and the caller only learns something is wrong from whatever error the server sends back, if it sends one at all. This happens after close, or before any login has succeeded.

downloadMenu should instead fail straight away, with the same kind of error result login gives for missing input ("No hay sesión guardada."), and make no network call.

Today the menu download builds its request map right away in state 0 of ResumableSub_dwMenu. It fills correo, pass and cod_user from getCorreo, getPass and _getcod_user, then waits on _api_duke._callapi. Each of those getters returns "" when the session file is absent. The comment just above those puts even says the empty values are sent.

So the missing session is not detected locally. It turns into a real round trip with blank credentials. This can happen in two ordinary situations: after close, which deletes the session file, or before any login has written it. The caller then depends on the server's reply to learn anything.

The class already has the right building blocks. hasSavedSession reports whether the file exists. jsonStore._errorresult is what login uses to reject blank input before it ever calls the API, with "El correo es requerido." and "La clave es requerida.". The natural fix follows that same pattern inside the dwMenu state machine. First a state checks the condition. A second state returns the error result and stops. Then the original request building continues in a third state.

I considered checking in the public downloadMenu method before the resumable sub starts. That method must return a ResumableSubWrapper, though, and callers wait on it for a completion value. Returning early from there would mean building a wrapper by hand. Keeping the check inside the state machine means callers still receive the usual Map through the "complete" flow, shaped like every other failure.

State numbers 0, 1, 3, 4 and 5 are already used, so I add 6 and 7. Case 0 moves to 7 and jumps to 6 when Not(hasSavedSession()). Case 6 returns _errorresult("No hay sesión guardada.") and never reaches the WaitFor. Case 7 holds the original body unchanged, still setting state 1 and then 5 around the WaitFor, so the response handling in cases 5, 1, 3 and 4 stays as it is. hasSavedSession throws Exception, which resume already declares. The same applies to the getters it calls.

Take the example where no session file exists, for instance right after close completes. Today downloadMenu sends parametros {correo: "", pass: "", cod_user: ""} with class "accesos" and function "menu", and returns whatever the server says. With the check, it returns _errorresult("No hay sesión guardada.") with no request made. Now take the case where the file exists after a successful login. Nothing changes there: the same three values are read and the same request goes out.

One edge case stays as it is. hasSavedSession only checks that the file exists, not what it holds. A file missing a key still produces a request, and BA.ObjectToString of a missing value is sent as before. That matches how hasSavedSession is used elsewhere and keeps the change narrow. The login path, close, the getters and the file format are untouched. Callers that already read err and msj from downloadMenu's result probably handle the new failure with no change, since it goes through the same _errorresult helper as the server-error branch in case 3. That is still to be confirmed where the menu is consumed.

The comments need updating. The header says downloadMenu reads its values from the file "so they return empty strings until a login has succeeded". The downloadMenu javadoc says a login is needed first. The inline comment says empty values are sent. All three become inaccurate or incomplete, so I reword them. The getters still return "", and downloadMenu now refuses to run without a session.

A test should cover three things. With the session file deleted, downloadMenu completes with an error result carrying "No hay sesión guardada." and _callapi is never invoked. With a valid session file, the request still carries correo, pass and cod_user from the file. Calling downloadMenu after close also yields the local error.

@@ -3,7 +3,8 @@
  * downloadMenu send request maps to the API client (_api_duke) and wait for its "complete" event;
  * close waits on the main page's routes before deleting the session file. A successful login
  * writes the server's dataResult to the session file. The get… accessors and downloadMenu read
- * their values back from that file, so they return empty strings until a login has succeeded.
+ * their values back from that file; the getters return empty strings until a login has succeeded,
+ * and downloadMenu returns an error result without calling the API while no session is saved.
  * _initialize must run before any other member, because it sets up ba and the API client.
  */
 package b4x.duke;
@@ -252,7 +253,8 @@
 }
 /**
  * Requests the user's menu. The credentials and cod_user are read from the session file, so a
- * login is needed first.
+ * login is needed first; without a saved session it completes with an error result and sends no
+ * request.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  downloadMenu() throws Exception{
 ResumableSub_dwMenu rsub = new ResumableSub_dwMenu(this);
@@ -279,6 +281,20 @@
 return;
 
 case 0:
+this.state = 7;
+// Without a saved session there are no credentials to send, so fail locally instead of calling
+// the API with empty values.
+if (parent.__c.Not(parent.hasSavedSession())) { 
+this.state = 6;
+;}if (true) break;
+
+case 6:
+this.state = 7;
+if (true) {
+parent.__c.ReturnFromResumableSub(this,parent.jsonStore._errorresult("No hay sesión guardada."));return;};
+ if (true) break;
+
+case 7:
 this.state = 1;
 _mpdata = new anywheresoftware.b4a.objects.collections.Map();
 _mpdata.Initialize();
@@ -286,8 +302,8 @@
 _mpdata.Put((Object)("function"),(Object)("menu"));
 _paramet = new anywheresoftware.b4a.objects.collections.Map();
 _paramet.Initialize();
-// If the file is missing, each of these getters returns an empty string, and those empty values
-// are sent.
+// The session file exists here; a key missing from it still reaches the request as whatever its
+// getter returns.
 _paramet.Put((Object)("correo"),(Object)(parent.getCorreo()));
 _paramet.Put((Object)("pass"),(Object)(parent.getPass()));
 _paramet.Put((Object)("cod_user"),(Object)(parent._getcod_user()));
